The main declaration tag keeps an ok flag for most attributes but not for tip_declaratie, nr_istoric, tip_istoric or tip_cui. The history group is only half checked: a declaration of type "i" must have nr_istoric, but nothing requires tip_istoric, and nothing stops other declarations from carrying history values. The accepted exceptional cui literal is still flagged as not ok. R23 is reported even when totalPlata_A itself was invalid, which doubles the error with a meaningless total. Every attribute should have its ok flag, the history group should be checked as a whole, the literal should count as valid, and R23 should only compare a real total.

The header's checkTag reads its attributes in a fixed order. After each read it copies whatever the validator left in _dateValue, _integerValue and _attributeOK into fields of this object. The file's own comment says every attribute keeps a raw string, often a typed value and an ok flag. For four attributes that is not true: after reading tip_declaratie, nr_istoric, tip_istoric and tip_cui, checkTag copies the integer value where there is one but never copies _attributeOK. The next read overwrites that flag, so the outcome of those checks is gone. Anything that later wants to know whether tip_cui was valid has to guess from the raw string.

The history rules have the same gap. Rule R7 reports an empty nr_istoric when tip_declaratie is "i". Its partner, tip_istoric, is read with the last argument 0, so it is optional on its own, and nothing makes it required for an "i" declaration. Nothing goes the other way either: a declaration of any other type may carry nr_istoric and tip_istoric, and they pass silently. The pair of attributes clearly belongs to the "i" case, and only one of the three combinations is checked.

The cui attribute is read in two steps. First nextAttribute accepts up to 13 characters. Then, unless the value is the literal 8560268170322, nextAttributeAsCui reads it again and _cui_ok takes that result. For the literal, the comment says so itself: _cui_ok keeps the false set by initialization. So the one value the code deliberately accepts is marked as invalid. Any later logic that trusts _cui_ok would then treat a valid declaration as broken.

aggregation compares _totalPlata_A_f with _agg_nr and reports R23 on any difference. It does this whether or not totalPlata_A passed its own check. When the attribute is missing or not a number, the interval read has already reported its own error, and _totalPlata_A_f holds whatever _integerValue was left. That is probably 0 or an unrelated number. R23 then adds a second error that compares a total that does not exist.

For the ok flags I follow the pattern the file already uses: one assignment from _validator._attributeOK straight after each read, before the next read can overwrite it. I declare the four new booleans next to tip_cui_f, with a short doc comment, rather than spreading them among the fields of the history block. That keeps the declaration change in one place and leaves the existing field layout alone. tip_cui_ok keeps the lower-case style of tip_cui and tip_cui_f. initialization resets all four to false, alongside the other history fields and tip_cui.

For cui I also copy _attributeOK right after the first, plain-text read. For every value other than the literal, the CUI read that follows assigns _cui_ok again, so the final flag is the same as before. For the literal, the flag now reflects the plain-text check, which the literal passes. When cui is absent, _cui is null, the second read is skipped, and the flag comes from the first read. Because the attribute is mandatory, that is probably false, the same as now. The comment above the branch is rewritten, since its last sentence would be false.

For the history group I add a private method, checkIstoric, and call it right after tip_istoric is read. Only then are all three values known. I considered moving the existing R7 check into that method, but it sits before the tip_istoric read. Moving it would place its error after any error from the Tip_istoric read, so the order of errors would change. R7 for nr_istoric therefore stays where it is, unchanged. The new method only adds the missing cases.

The new method returns at once when tip_declaratie failed its own check or is null, because its own error already covers that case. For "i" it reports R7 when tip_istoric is null, with a message worded like the existing one. For any other accepted type it reports R7 once for a filled nr_istoric and once for a filled tip_istoric, saying that they must not be given. A filled value counts even if it is out of range, because the raw string is non-null. I keep the R7 code because these messages belong to the same rule about the history attributes, and I don't want a new rule code that the rest of the program does not know.

For aggregation the guard is simply _totalPlata_A_ok && _totalPlata_A_f != _agg_nr. I considered testing _extractValuesFlag there as well. In value-extraction mode checkTag returns right after data_raportare, though, so _totalPlata_A_ok stays false from initialization. The validator probably always calls initialization before checkTag, so that one flag covers both situations. The explanatory comment on the comparison is extended, and so is the comment on the totalPlata_A read, which says that aggregation uses the parsed value.

Two examples show the effect on R23. With totalPlata_A "5" and _agg_nr 4, the attribute is valid today and after the change, and R23 is reported in both cases with @0@ as "5" and @1@ as "4". With totalPlata_A "abc" and _agg_nr 4, the interval read fails and _attributeOK is false. Today R23 is added anyway, comparing a leftover number and printing "abc" against "4". With the guard, only the attribute's own error remains.

Two more examples cover the history group. With tip_declaratie "i", nr_istoric "2" and no tip_istoric, nothing is reported today. With the new method, R7 reports that tip_istoric is mandatory. With tip_declaratie set to another accepted value and nr_istoric "1", today's code is silent, and the new code reports R7 saying that nr_istoric must not be filled. With "i" and both attributes present, nothing changes.

The edge cases follow from where the checks sit. In extraction mode none of the new code in checkTag runs, since checkTag returns first. If tip_declaratie is outside its list, the flag is false and checkIstoric does nothing, so an invalid type does not draw history errors on top of its own. An "i" declaration with neither history attribute gets two R7 errors: the existing one for nr_istoric and the new one for tip_istoric. That is correct, because both are missing.

What changes for callers: _cui_ok is now true for the literal, four new flags exist, the history group can produce new R7 errors, and R23 is no longer reported when totalPlata_A was invalid. The calls to initialization, checkTag and aggregation keep their signatures. Code that reads this object as its parent, probably to check fields such as _cui_ok, gets the corrected flag without any change on its side.

A test should check that the literal cui leaves _cui_ok true and that an invalid CUI still leaves it false. It should check that tip_cui "4" gives tip_cui_ok false. For the history group it should cover "i" without tip_istoric, a non-"i" declaration with nr_istoric or tip_istoric, and an invalid tip_declaratie, which must produce no history errors. Finally, it should check that an invalid totalPlata_A gives no R23, while "5" against a counter of 4 still does, with the same message text.

@@ -4,9 +4,10 @@
  * attributes in a fixed order between startValidation and endValidation, and each read must be
  * followed at once by copying _dateValue, _integerValue or _attributeOK, because the next read
  * overwrites them. When _extractValuesFlag is 1 it stops after data_raportare, so only an and luna
- * are filled. aggregation checks totalPlata_A against the counter _agg_nr, which this class only
- * resets. initialization clears everything before the next occurrence and reuses the four
- * uniqueness sets.
+ * are filled. The history attributes (tip_declaratie, nr_istoric, tip_istoric) are checked against
+ * each other once all three are read. aggregation checks totalPlata_A against the counter _agg_nr,
+ * which this class only resets, and only when totalPlata_A itself passed its own check.
+ * initialization clears everything before the next occurrence and reuses the four uniqueness sets.
  */
 package fenlevio.v0;
 
@@ -90,6 +91,17 @@
     
     String tip_cui;
     long tip_cui_f;
+
+    /**
+     * Ok flags for the attributes read through nextAttributeInList and nextAttributeInInterval,
+     * copied from _attributeOK right after each read like the other flags. The history checks
+     * compare nothing when tip_declaratie itself failed, so an invalid type does not draw a
+     * second error.
+     */
+    boolean _tip_declaratie_ok;
+    boolean _nr_istoric_ok;
+    boolean _tip_istoric_ok;
+    boolean tip_cui_ok;
     
   public DeclBanci(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator,parent,TAG_COUNT);        
@@ -128,17 +140,20 @@
     	_functie_declar_ok = _validator._attributeOK;
     	
     	_cui = _validator.nextAttribute("cui",13,4,1);
-    	// The value is read first as plain text of up to 13 characters; except for this one
-    	// literal it is read again as a CUI. For that literal, _cui_ok keeps the false set by
-    	// initialization.
+    	_cui_ok = _validator._attributeOK;
+    	// The value is read first as plain text of up to 13 characters, and _cui_ok takes the
+    	// result of that read; except for this one literal it is read again as a CUI, and the
+    	// second read decides _cui_ok.
     	if (_cui!= null && !_cui.equals("8560268170322")) {
     		_cui = _validator.nextAttributeAsCui("cui",1);
     		_cui_ok = _validator._attributeOK;
     	}
     	
     	_tip_declaratie = _validator.nextAttributeInList(_params._tip_declaratie, "Tip_declaratie",1,4,1);
+    	_tip_declaratie_ok = _validator._attributeOK;
     	_nr_istoric = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_3,"Nr_istoric",0,1,0);
     	_nr_istoric_f = _validator._integerValue;
+    	_nr_istoric_ok = _validator._attributeOK;
     	
     	
     	// Rule R7: with tip_declaratie "i", an empty nr_istoric is reported.
@@ -146,6 +161,10 @@
     		_validator.addError(1,"R7","","Daca tip_declaratie-i, atunci nr_istoric este obligatoriu");
     	
     	_tip_istoric = _validator.nextAttributeInList(_params._tip_istoric, "Tip_istoric",1,4,0);
+    	_tip_istoric_ok = _validator._attributeOK;
+    	
+    	// The rest of the history group can only be judged once tip_istoric is read.
+    	checkIstoric();
     	
     	_denumire = _validator.nextAttribute("denumire",200,4,1);
     	_denumire_ok = _validator._attributeOK;
@@ -159,24 +178,52 @@
     	_email = _validator.nextAttribute("email",200,4,0);
     	_email_ok = _validator._attributeOK;
     	
-    	// The parsed value in _totalPlata_A_f is what aggregation compares against _agg_nr.
+    	// The parsed value in _totalPlata_A_f is what aggregation compares against _agg_nr, and
+    	// only while _totalPlata_A_ok is set.
     	_totalPlata_A = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_10,"totalPlata_A",0,1,1);
     	_totalPlata_A_f = _validator._integerValue;
     	_totalPlata_A_ok = _validator._attributeOK;
     	
-    	// tip_cui must lie in 1 to 3; its parsed form goes to tip_cui_f.
+    	// tip_cui must lie in 1 to 3; its parsed form goes to tip_cui_f and the outcome of the
+    	// check to tip_cui_ok.
     	tip_cui = _validator.nextAttributeInInterval(1L,3L,"tip_cui",0,1,1);
     	tip_cui_f = _validator._integerValue;
+    	tip_cui_ok = _validator._attributeOK;
 
     	
     	
     	endValidation(codTag);
+    }
+
+    /**
+     * Checks the history attributes against each other once tip_declaratie, nr_istoric and
+     * tip_istoric are all read. R7 for an empty nr_istoric is reported by checkTag as soon as
+     * nr_istoric is read; here a declaration of tip "i" must also carry tip_istoric, and any other
+     * declaration must carry neither history attribute. Nothing is compared when tip_declaratie
+     * itself failed, since its own error already covers it.
+     */
+    private void checkIstoric() {
+    	if (!_tip_declaratie_ok || _tip_declaratie==null) return;
+    	
+    	if (_tip_declaratie.equals("i")) {
+    		if (_tip_istoric==null)
+    			_validator.addError(1,"R7","","Daca tip_declaratie-i, atunci tip_istoric este obligatoriu");
+    		return;
+    	}
+    	
+    	if (_nr_istoric!=null)
+    		_validator.addError(1,"R7","","Daca tip_declaratie nu este i, atunci nr_istoric nu se completeaza");
+    	if (_tip_istoric!=null)
+    		_validator.addError(1,"R7","","Daca tip_declaratie nu este i, atunci tip_istoric nu se completeaza");
     }
 
     public void aggregation(int codTag) {
     	// Compares the parsed total, but the message shows the raw text; for example totalPlata_A
     	// "5" with _agg_nr 4 gives error R23 with @0@ as "5" and @1@ as "4".
-    	if (_totalPlata_A_f != _agg_nr) {
+    	// When totalPlata_A failed its own check, or was never read because of value-extraction
+    	// mode, _totalPlata_A_ok is false, _totalPlata_A_f holds no real total and R23 is not
+    	// reported.
+    	if (_totalPlata_A_ok && _totalPlata_A_f != _agg_nr) {
     		_validator.addError(1,"R23","",_validator.fillParams("total_Plata_A (@0@)= count(conturi)+count(casete) (@1@)",new Object[] {_totalPlata_A, Long.toString(_agg_nr)}));
     	}
     }
@@ -255,6 +302,11 @@
     	
     	tip_cui = null;
     	tip_cui_f=0;
+    	
+    	_tip_declaratie_ok = false;
+    	_nr_istoric_ok = false;
+    	_tip_istoric_ok = false;
+    	tip_cui_ok = false;
     }
  
 }
